The statement profile only remembers one statement text and one set of parameter values, so a batch execution is profiled badly. When a prepared statement is run with several parameter sets, or a plain statement with several SQL strings, each new set overwrites the previous one and the profile ends up describing only the last entry. The profile should be able to record every entry of a batch, each with its own statement text and parameter values, and let them be read back by position afterwards. Single statements must be profiled exactly as they are today.

Right now the profile holds one `sqlText` string and one `params` Vector. `setParameter` grows the Vector to the requested position and stores a copy of the value, and `getParameter` and `getParameterCount` read it back with positions counted from 1, the way JDBC numbers parameters. `cleanup` resets the times, the transaction name, the thread id and the text, but leaves `params` alone. `clearParameters` is the only thing that empties it. That fits a single execution: the caller sets values, marks start and stop, and the profile describes that one statement.

A batch does not fit this shape. With a prepared statement, the caller sets the parameters, adds them to the batch, changes some of them, adds again, and finally executes everything at once. Every `setParameter` lands in the same Vector, so by execution time it holds only the values of the last set. With a plain statement, the batch is a list of SQL strings, and `setStatementText` can keep only one of them. In both cases the profile loses everything except the last entry, though the time it reports covers the whole batch.

Here is an example. The text is an insert with two markers. The caller sets position 1 to "a" and position 2 to "b", adds a batch entry, sets position 2 to "c", and adds another. Today nothing is recorded at the two add steps, so the profile shows `getParameterCount()` as 2, `getParameter(1)` as "a" and `getParameter(2)` as "c". The value "b" is gone. With the new lines, `getBatchSize()` is 2, `getBatchParameter(1, 2)` is "b", `getBatchParameter(2, 2)` is "c", and `getParameter(2)` is still "c", exactly as today.

I want to record each batch entry as a snapshot at the moment it is added. A small private nested class, `BatchEntry`, holds a statement text and its own Vector of parameters. A new `batches` Vector holds these entries in order. `addBatch()` takes the current `sqlText` and a copy of `params`, made with `new Vector(this.params)`. It does not reset `params`. That matches prepared-statement semantics, where values stay set after adding to a batch and the next entry only needs to change what differs. Copying matters, because storing `params` itself would make every entry alias the same Vector and show the last values again. The elements are Strings, which are immutable, so a shallow copy is enough. `addBatch(String text)` covers plain-statement batches: it records the given text with an empty parameter Vector, and it leaves `sqlText` and `params` untouched.

I considered simply growing `params` into a flat list that spans all entries. That would change what `getParameter` and `getParameterCount` return for existing callers. It would also lose the entry boundaries, and it cannot record a different text per entry. Another option is a list of Vectors without the text. That handles prepared statements but not plain-statement batches, where the text is the only thing that differs. A nested class that pairs text and parameters covers both. Keeping it private means nothing outside depends on its shape, and the public view is plain methods in the style the class already uses.

To read entries back I add `getBatchSize`, `getBatchStatementText(int)`, `getBatchParameterCount(int)` and `getBatchParameter(int, int)`. Entries are numbered from 1, like parameter positions here, so one lookup convention applies across the class. A private helper, `getBatchEntry`, returns null for any number at or below 0 or above the size. Each getter then degrades the same way `getParameter` does: null for a missing text or value, 0 for the count of a missing entry. `getBatchParameter` uses the same bounds test and the same defensive cast inside a try as `getParameter`, so the two behave alike.

Lifecycle matters here. `clearBatch()` empties `batches` and keeps `params`, just as `clearParameters` empties `params` and keeps the batch. The JDBC operations they mirror are independent of each other, so I note this in the `clearParameters` comment. `cleanup` now also clears `batches`. Cleanup resets the per-execution state, and the entries belong to the execution that just finished. If they survived, a reused profile would report the previous batch next to the next single statement. Parameters stay as they are in `cleanup`, because that is the present behaviour and it mirrors a prepared statement keeping its values between executions. I extend the `cleanup` comment to say both things, so it stays accurate.

Both constructors must create `batches`, or every new method would throw a NullPointerException. Each constructor already builds `params` inside a try that catches IllegalArgumentException from the Vector capacity arguments. I create `batches` the same way, inside the same try, so the constructors stay uniform. Since `new Vector(0,1)` never throws for those arguments, `batches` is always set.

Nothing existing changes behaviour. `setParameter`, `getParameter`, `getParameterCount`, `getStatementText`, the time methods and the thread and transaction accessors keep their lines untouched. A caller that never adds batch entries sees `getBatchSize()` return 0 and everything else as before. The only visible difference for such a caller is that `cleanup` now empties a collection that was already empty.

There are a few edge cases. Calling `addBatch()` before any text is set records a null text, which is what `getStatementText` would report at that moment anyway. Calling it with no parameters set records an empty Vector, so `getBatchParameterCount` is 0. Because `setParameter` may have grown the Vector with `setSize`, an entry can contain unset slots. Those come back as null from `getBatchParameter`, as they do from `getParameter` today. If a caller skips position 1 and sets only position 3, the entry has three slots and two nulls, which is a faithful record of what was set.

One related weakness I am deliberately not touching: `setParameter` wraps the value in `new String(value)` inside a catch-all. A null value throws, the exception is swallowed, and the slot keeps whatever was there before. A snapshot taken afterwards faithfully copies that stale value. That behaviour belongs to single-statement profiling too and deserves its own change. Folding it in here would alter what existing callers get from `getParameter`.

The class comment gets a sentence saying the profile can record batch entries, so a reader of the type learns the feature exists. Since the profile implements JDBCStatementProfile, the new methods sit on the class only. Code that works through the interface keeps seeing the same contract, while code holding the concrete profile can reach the batch data. Whether a management view should expose the entries is a later question.

Tests should pin down several things. Snapshots are independent: after the example sequence, entry 1 still reports "b" at position 2, even though `params` now holds "c". `addBatch(String)` records its text and zero parameters, and it leaves `getStatementText` unchanged. Entry numbers 0, negative, and one past `getBatchSize()` give null text, a parameter count of 0 and null values. `clearBatch` leaves `getParameter` intact, and `clearParameters` leaves `getBatchSize` intact. `cleanup` sets `getBatchSize` to 0 but keeps `getParameterCount`. Finally, a profile built with either constructor answers `getBatchSize()` with 0 instead of failing.

@@ -6,7 +6,10 @@
 
 /**
  * The StatementProfile class is used to gather profiling information
- * about SQL statements being executed.
+ * about SQL statements being executed.  Besides the text and the
+ * parameters of a single execution, it can record each entry of a
+ * batch, so that the statements and parameter sets sent together by
+ * a batch execution can be looked at after the fact.
  */
 public class StatementProfile implements JDBCStatementProfile
 {
@@ -17,6 +20,7 @@
   private String threadId=null;
   private String txName=null;
   private Vector params=null;
+  private Vector batches=null;
 
   //----------------------------------------------------------------
   // Methods for generating the info
@@ -35,6 +39,7 @@
     this.threadId = null;
     try {
       this.params = new Vector (0,1);
+      this.batches = new Vector (0,1);
     }
     catch (IllegalArgumentException iae) {}
   }
@@ -53,6 +58,7 @@
     this.threadId = null;
     try {
       this.params = new Vector (0,1);
+      this.batches = new Vector (0,1);
     }
     catch (IllegalArgumentException iae) {}
   }
@@ -62,6 +68,9 @@
    * Cleanup the cached info in this.  This is for
    * maintaining internal state - it has nothing to do 
    * with freeing resources from the JVM.
+   * The entries recorded for a batch are dropped as well,
+   * since they belong to the execution that is finished.
+   * The parameters that have been set are kept.
    */
   public void cleanup ()
   {
@@ -70,15 +79,50 @@
     this.txName = null;
     this.threadId = null;
     this.sqlText = null;
+    this.batches.clear();
   }
 
 
   /**
    * Clear all the parameters that have been set.
+   * Entries already added to the batch are not touched.
    */
   public void clearParameters ()
   {
     this.params.clear();
+  }
+
+
+  /**
+   * Add an entry to the batch, made of the current statement
+   * text and a copy of the parameters that are currently set.
+   * The parameters stay in place afterwards, so that the next
+   * entry only has to set the values that differ.
+   */
+  public void addBatch ()
+  {
+    this.batches.addElement(new BatchEntry(this.sqlText, new Vector(this.params)));
+  }
+
+
+  /**
+   * Add an entry to the batch for a statement that is given
+   * as text and has no parameters.  The statement text and the
+   * parameters of this profile are left as they are.
+   */
+  public void addBatch (String text)
+  {
+    this.batches.addElement(new BatchEntry(text, new Vector(0,1)));
+  }
+
+
+  /**
+   * Drop all the entries that have been added to the batch.
+   * The parameters that have been set are kept.
+   */
+  public void clearBatch ()
+  {
+    this.batches.clear();
   }
 
 
@@ -196,6 +240,57 @@
 
 
   /**
+   * Get the number of entries that have been added to the batch.
+   * This is 0 unless the statement is executed as a batch.
+   */
+  public int getBatchSize ()
+  {
+    return this.batches.size();
+  }
+
+
+  /**
+   * Get the statement text of an entry of the batch.  Entries
+   * are numbered from 1, in the order they were added.
+   */
+  public String getBatchStatementText (int entry)
+  {
+    BatchEntry be = getBatchEntry(entry);
+    if (be == null) return null;
+    return be.sqlText;
+  }
+
+
+  /**
+   * Get the number of parameter slots of an entry of the batch.
+   */
+  public int getBatchParameterCount (int entry)
+  {
+    BatchEntry be = getBatchEntry(entry);
+    if (be == null) return 0;
+    return be.params.size();
+  }
+
+
+  /**
+   * Get the value of a particular parameter of an entry of the
+   * batch.  Both the entry and the position are numbered from 1.
+   */
+  public String getBatchParameter (int entry, int pos)
+  {
+    String value=null;
+    BatchEntry be = getBatchEntry(entry);
+    if (be != null && pos>0 && pos<=be.params.size()) {
+      try {
+        value = (String) be.params.elementAt(pos-1);
+      }
+      catch (Exception e) {}
+    }
+    return value;
+  }
+
+
+  /**
    * Get the name of the Connection Pool 
    */
   public String getPoolName ()
@@ -261,4 +356,36 @@
   {
     return this.txName;
   }
+
+
+  //----------------------------------------------------------------
+  // Internal helpers
+  //----------------------------------------------------------------
+
+  /**
+   * Look up an entry of the batch by its number, counted from 1.
+   * Returns null if there is no such entry.
+   */
+  private BatchEntry getBatchEntry (int entry)
+  {
+    if (entry<=0 || entry>this.batches.size()) return null;
+    return (BatchEntry) this.batches.elementAt(entry-1);
+  }
+
+
+  /**
+   * One entry of a batch: the statement text and the
+   * parameters that were set when it was added.
+   */
+  private static class BatchEntry
+  {
+    private String sqlText=null;
+    private Vector params=null;
+
+    BatchEntry (String sqlText, Vector params)
+    {
+      this.sqlText = sqlText;
+      this.params = params;
+    }
+  }
 }
